ArrayUtils.toArray accepts any Class<T> as the element type, and the compiler allows primitive class tokens such as int.class, because int.class is typed Class<Integer>. Passed such a token, the method cannot work. Elements coming from an Iterable are always boxed references, yet the result array is created with the primitive class. The cast to T[] then fails with a ClassCastException. This happens on both the IGenericCollection path and the plain-iterable path.

A primitive token should give the array of the matching wrapper type, for example int.class giving Integer[]. Callers passing reference classes should see no difference.

toArray takes a Class<T> elementType and an Iterable<T>. It builds an array in one of two ways. If the iterable can be viewed as an IGenericCollection, it asks IteratorUtils.newArray for an array of elementType with the collection's size and lets copyToTArray fill it. Otherwise it drains the iterator into an ArrayList, disposes the iterator if it is a CloseableIterator, and calls seed.toArray with an array from Array.newInstance(elementType, seed.size()).

The weak point is the assumption that elementType is a reference class. Java types the primitive class literals with their wrapper types: int.class is a Class<Integer>, double.class is a Class<Double>, and so on. So toArray(int.class, someIntegers) compiles cleanly with T bound to Integer. At runtime, Array.newInstance(int.class, n) returns an int[], not an Integer[]. The cast (T[]) in that line erases to a checked cast to Object[], and an int[] is not an Object[], so the call ends in a ClassCastException before any element is copied. The Javadoc promises an ArrayStoreException for elements that do not fit, but this failure is neither that exception nor caused by any element. IteratorUtils.newArray most likely builds its array reflectively in the same way, so the IGenericCollection path probably fails identically at its own (T[]) cast.

Here is a concrete case. On the fallback path, toArray(int.class, Arrays.asList(1, 2, 3)) today creates int[3] and throws ClassCastException at the cast. With the fix it creates Integer[3], and seed.toArray returns Integer[]{1, 2, 3}. For a reference type such as toArray(String.class, Arrays.asList("a", "b")), both today and after the fix the result is String[]{"a", "b"}, because the component type used is String.class itself.

The natural fix is to resolve, once and up front, which class the array should really be built from. For a reference class that is elementType unchanged. For a primitive token it is the matching wrapper. The method already carries T as the wrapper type at compile time, so returning Integer.class for int.class and casting it to Class<T> is type-correct, not just a suppression. I add a small private static helper, arrayComponentType, that performs this mapping. toArray stores its result in a local componentType at the start, and both branches use that local in place of elementType: the IteratorUtils.newArray call and the Array.newInstance call.

I considered converting to a real primitive array instead. That cannot work, because the method's contract returns T[], which is always an array of references. The only sensible reading of a primitive token here is the boxed type. I also considered rejecting primitive tokens with an IllegalArgumentException. That would turn a confusing failure into a clearer one but still refuse a request the signature admits, and Integer[] is clearly what such a caller wants.

For the mapping I use an explicit if/else chain over the nine classes for which Class.isPrimitive returns true: boolean, byte, char, short, int, long, float, double and void. A lookup map would also work, but a static field means more state in a utility class that has none today. The chain is short and covers everything isPrimitive can report, so the final else can safely be void.class mapped to Void.class. An Iterable<Void> can only hold nulls, and a Void[] stores those fine, whereas Array.newInstance(void.class, n) would throw IllegalArgumentException.

Reference classes are returned immediately, so arrays of String, of interfaces, or of other arrays are built exactly as before. A null elementType still fails with a NullPointerException; it now comes from isPrimitive instead of from array creation. It also now fails before the collection lookup, but either path would have needed elementType, so no call that worked before stops working. The ArrayStoreException contract is unchanged for reference types. For primitive tokens it now applies to the wrapper: a Long sneaking into an Iterable<Integer> by unchecked means would hit an ArrayStoreException when stored into Integer[], which is what the Javadoc describes.

The iterator disposal in the finally block, the ArrayList seeding, the copyToTArray offset of 0 and the order of elements are all untouched. The only difference on either path is which Class object the array is created from.

The Javadoc of toArray has to stay accurate. I extend the elementType description to say that primitive class tokens produce an array of the corresponding wrapper type. The ArrayStoreException sentence then refers to the array type actually created. The new helper gets its own Javadoc in the file's style, stating why the mapping exists. Since the helper is private and generic in T, no caller outside the class is affected. The package-private toArray keeps its signature, so existing call sites compile as before. concat and emptyIntArray are unrelated and stay as they are.

A test should pin down several things. First, toArray(int.class, list of 1, 2, 3) returns an array whose runtime class is Integer[] with those values in order. Second, the same holds when the iterable is an IGenericCollection, covering the other branch. Third, toArray(String.class, ...) still returns a String[]. Fourth, an empty iterable with a primitive token returns an empty Integer[] rather than throwing. Finally, it is worth one case for boolean.class or char.class, to make sure the chain maps each primitive to its own wrapper and not to a neighbour.

@@ -32,18 +32,22 @@
 	 
 	 @param <T> type of elements
 	 
-	 @param elementType  Class of the array elements.
+	 @param elementType  Class of the array elements. A primitive class token such as
+	 {@code int.class} produces an array of the corresponding wrapper type, such as
+	 {@code Integer[]}, since elements of an {@code Iterable} are always references.
 	 @param iterable  {@code Iterable} to be copied into an array.
 	 @return the array.
 	 @throws ArrayStoreException if the runtime type of any element in {@code iterable}
-	 prevents it from being stored in an array of type {@code elementType}.
+	 prevents it from being stored in an array of type {@code elementType} (or of its
+	 wrapper type when {@code elementType} is primitive).
 	*/
 	static <T> T[] toArray(Class<T> elementType, Iterable<T> iterable)
 	{
+		Class<T> componentType = arrayComponentType(elementType);
 		IGenericCollection<T> items = (IGenericCollection<T>) IteratorUtils.as(iterable, IGenericCollection.class);
 		if (items != null)
 		{
-			T[] result = (T[]) IteratorUtils.newArray(elementType, items.size());
+			T[] result = (T[]) IteratorUtils.newArray(componentType, items.size());
 			items.copyToTArray(result, 0);
 			return result;
 		}
@@ -66,8 +70,67 @@
 				}
 			}
 
-			return seed.toArray((T[]) Array.newInstance(elementType, seed.size()));
+			return seed.toArray((T[]) Array.newInstance(componentType, seed.size()));
 		}
+	}
+
+	/** 
+	 Returns the class to use as component type of an array built for elements of type
+	 elementType. Primitive class tokens such as {@code int.class} are replaced by their
+	 wrapper classes, because elements obtained from an {@code Iterable} are always
+	 references and cannot be stored in a primitive array.
+	 
+	 @param <T> type of elements
+	 
+	 @param elementType  requested class of the array elements.
+	 @return elementType itself, or its wrapper class when elementType is primitive.
+	*/
+	private static <T> Class<T> arrayComponentType(Class<T> elementType)
+	{
+		if (!elementType.isPrimitive())
+		{
+			return elementType;
+		}
+
+		Class<?> wrapper;
+		if (elementType == int.class)
+		{
+			wrapper = Integer.class;
+		}
+		else if (elementType == long.class)
+		{
+			wrapper = Long.class;
+		}
+		else if (elementType == double.class)
+		{
+			wrapper = Double.class;
+		}
+		else if (elementType == float.class)
+		{
+			wrapper = Float.class;
+		}
+		else if (elementType == boolean.class)
+		{
+			wrapper = Boolean.class;
+		}
+		else if (elementType == char.class)
+		{
+			wrapper = Character.class;
+		}
+		else if (elementType == byte.class)
+		{
+			wrapper = Byte.class;
+		}
+		else if (elementType == short.class)
+		{
+			wrapper = Short.class;
+		}
+		else
+		{
+			wrapper = Void.class;
+		}
+
+		return (Class<T>) wrapper;
 	}
 
 	/**
